The invitation email preview keeps the sender name it had when the view model was created, so a name changed afterwards never shows. Let the screen ask for an up-to-date preview by calling refreshPreview() on the view model, so users check the invitation against current data.

The preview list is the initial value passed to the MutableLiveData in dynamicItems. The string made of userDataProvider.email2 and userDataProvider.avatarUrl is read once, at construction, and captured as senderName. Nothing here reads those two properties again, and the comment on dynamicData says that later changes do not appear unless dynamicItems is set again. A caller could set it, but would first have to assemble the whole list itself, although that knowledge belongs in this class.

I move the list expression into a private function, buildPreviewItems(), and use it both for the initial value and in refreshPreview(), so the two paths cannot drift apart. Rebuilding on every email list emission, as the toolbar does, would tie the preview to an event that says nothing about the sender. An explicit call lets the screen choose the moment, probably when it becomes visible again. That call still has to be added in the screen.

Suppose email2 is "A" and avatarUrl is "B" at creation, and avatarUrl later becomes "C". Today dynamicItems still holds the list built from "A B". With the change it holds that same list until refreshPreview() runs, and then a new list built from "A C". If neither value has changed, the call still publishes a new list with the same sender name. It also replaces any list that someone else has put into dynamicItems, which the comment should state. Because the function assigns value, it must run on the main thread.

InvitationsEmailFragment obtains this class through viewModels, and the constructor keeps its parameters, so that code is unaffected. The type of dynamicItems stays a MutableLiveData of ArrayList<Diffable>. Two comments describe a preview that is built only once and need correcting. A test should change the provider values after construction, check that the list is untouched, then call refreshPreview() and check that the new name arrives through dynamicData.

@@ -2,8 +2,9 @@
  * Builds the content for an invitation email screen. The toolbar title counts the selected entries
  * in InvitationsDataInteractor's email list, and a preview list holds a section title, an email
  * body and a link button. Every button tap pushes an event into one NavigateLiveData, which the
- * screen reads through navigation and clears via consumeNavigation. The preview is built once when
- * the view model is created, while the toolbar is rebuilt each time the email list emits.
+ * screen reads through navigation and clears via consumeNavigation. The preview is built when the
+ * view model is created and again on refreshPreview, while the toolbar is rebuilt each time the
+ * email list emits.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.invitations.email
 
@@ -55,8 +56,10 @@
      */
     override fun consumeNavigation() = navigateEvents.clearNavigation()
 
+    val dynamicItems = MutableLiveData(buildPreviewItems())
+
     // The sender's full name is shown in both the greeting and the closing line of the preview
-    val dynamicItems = MutableLiveData(
+    private fun buildPreviewItems(): ArrayList<Diffable> =
         "${userDataProvider.email2} ${userDataProvider.avatarUrl}".let { senderName ->
             arrayListOf<Diffable>(
                 ParticipantsItem(
@@ -80,10 +83,18 @@
                 }
             )
         }
-    )
+
     /**
-     * The list behind dynamicItems is built once at construction, in the order section title,
-     * email preview, link button, so later UserDataProvider changes do not appear unless
+     * Rebuilds the preview from the current UserDataProvider values and replaces the list held in
+     * dynamicItems. Must be called on the main thread.
+     */
+    fun refreshPreview() {
+        dynamicItems.value = buildPreviewItems()
+    }
+
+    /**
+     * The list behind dynamicItems is first built at construction, in the order section title,
+     * email preview, link button; later UserDataProvider changes appear after refreshPreview or once
      * dynamicItems is set again. Tapping the link resolves its string with the application context
      * and opens it as a MicrositeType.Url.
      */
